The tabbed news screen keeps its channels in two separate hand-kept lists. One builds the eight pages from channel ids, with the tab name only as a trailing comment. The other builds the eight tab titles. The two lists stay aligned only because comments say they must.

Adding, removing or reordering a channel means editing both lists in matching positions. A slip leaves tabs pointing at the wrong page or tab and page counts that disagree.

Each channel's id and title should be defined together, once, in display order. Tabs and pages should follow from that single definition. The tabs, pages and selection behaviour must stay exactly as they are today.

Right now the channels are described twice. `setupPagerAdapter` makes eight `createChannelFragment` calls with literal ids: 1022, 1061, 1043, 1066, 1008, 1012, 1062 and 1080. Each call carries its tab name in a trailing comment. `initIndicator` then makes eight `titles.add` calls with the same names in the same order.

Nothing in the code ties the two sequences together. A comment in `setupPagerAdapter` says page order matches title order and both lists hold eight entries. Another in `getCount` admits tabs and pages stay in step only while both lists have the same length. The pairing between an id and its title lives only in the programmer's head and in those comments.

That is the weakness to remove. Suppose someone adds a ninth title but forgets the fragment. `getCount` then reports nine tabs while the pager has eight pages. Clicking the last tab calls `viewPager.setCurrentItem(8)` against an eight-page adapter, which ViewPager probably clamps to the last page. `TabFragmentAdapter` also receives the titles list alongside the fragment list, and probably indexes one by the other's positions. So a length mismatch may fail there too. Swapping two ids without swapping the titles is quieter: the tab reads 军事 and shows another channel.

My plan is a single private table, `CHANNELS`, of small immutable `Channel` entries. Each entry pairs an id with its title, in display order. `setupPagerAdapter` loops over it to create one fragment per entry. `initIndicator` loops over it to fill `titles`. Both lists then come from the same entries in the same order, and their lengths cannot differ.

I considered two parallel arrays, one of ints and one of strings, placed next to each other. That keeps the same alignment hazard, just in a shorter distance. A pair per entry makes the id and title inseparable, which is the whole point.

I also considered deleting the `titles` field and reading titles straight from the table. But `titles` is public and is handed to `TabFragmentAdapter`, and other code may read it. So it stays, built from the table. The `Channel` type is private and nested, so nothing outside the class can come to depend on it.

The ordering rule in `setUpData` still holds. `initIndicator` creates `titles` before `setupPagerAdapter` passes it to the adapter. That comment stays true and needs no change.

Behaviour must be identical to today, and it is, because the table lists the same eight pairs in the same order. Take index 5. Today the sixth fragment gets channel id 1012 and the sixth title is 军事. Under the table, entry 5 is `new Channel(1012, "军事")`, so the loops produce the same id and title at position 5. Take index 0: 1022 and 推荐 both times.

`createChannelFragment` still receives the int id and still sets channel type "inside". The click handler still writes `index` into `currentPage` and moves the pager. `getCount` still returns `titles.size()`, now eight because the table has eight entries. The `channel_last_pos` persistence is untouched.

Some comments become wrong and need mending. The per-line Chinese comments next to the ids go away, because the titles now sit beside the ids in the table. The comment claiming both lists hold eight entries index for index becomes a note that pages follow the table order. The `getCount` comment changes to say tabs and pages share one source, so their counts agree.

A test should pin down three things. After `setUpData`, the adapter's page count equals `titles.size()`. The title at each position equals the title paired with that fragment's channel id, for example position 7 giving 1080 and 本地. `setUpData` run twice still builds the adapter only once, which the `initialized` guard already ensures.

@@ -52,6 +52,30 @@
      */
     public int currentPage;
     public static boolean sLoaded = false;
+    /**
+     * Channels shown as tabs, in display order. Each entry pairs the channel id of a page with the
+     * title of its tab, so pages and titles are both built from this one table.
+     */
+    private static final Channel[] CHANNELS = {
+            new Channel(1022, "推荐"),
+            new Channel(1061, "娱乐"),
+            new Channel(1043, "健康"),
+            new Channel(1066, "生活"),
+            new Channel(1008, "房产"),
+            new Channel(1012, "军事"),
+            new Channel(1062, "小品"),
+            new Channel(1080, "本地"),
+    };
+
+    private static final class Channel {
+        final int id;
+        final String title;
+
+        Channel(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
 
     @Override
     public void onVisible() {
@@ -81,16 +105,10 @@
 
     public final void setupPagerAdapter() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // Page order matches the title order in initIndicator; both lists hold eight entries,
-        // index for index.
-        fragmentList.add(createChannelFragment(1022)); // 推荐
-        fragmentList.add(createChannelFragment(1061)); // 娱乐
-        fragmentList.add(createChannelFragment(1043)); // 健康
-        fragmentList.add(createChannelFragment(1066)); // 生活
-        fragmentList.add(createChannelFragment(1008)); // 房产
-        fragmentList.add(createChannelFragment(1012)); // 军事
-        fragmentList.add(createChannelFragment(1062)); // 小品
-        fragmentList.add(createChannelFragment(1080)); // 本地
+        // One page per entry of CHANNELS, in the same order as the titles built in initIndicator.
+        for (Channel channel : CHANNELS) {
+            fragmentList.add(createChannelFragment(channel.id));
+        }
 
         // The child fragment manager makes these pages belong to this fragment rather than to the
         // activity.
@@ -115,22 +133,17 @@
 
     public final void initIndicator() {
         titles = new ArrayList<>();
-        titles.add("推荐");
-        titles.add("娱乐");
-        titles.add("健康");
-        titles.add("生活");
-        titles.add("房产");
-        titles.add("军事");
-        titles.add("小品");
-        titles.add("本地");
+        for (Channel channel : CHANNELS) {
+            titles.add(channel.title);
+        }
 
         final TitleNavigator commonNavigator = new TitleNavigator(getContext());
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setAdapter(new TitleAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from titles. Tabs and pages therefore stay in step only
-                // while both lists have the same length.
+                // The tab count comes from titles. Titles and pages are both built from CHANNELS,
+                // so tabs and pages always have the same count.
                 return titles.size();
             }
 
